The cycle extension export always writes its text file to one hard-coded directory on drive D, so it cannot run on a machine laid out differently. Operators should be able to choose the directory at deployment through the system property cycleextension.export.dir, with today's location used when it is not set.

Custom7Activity sets a constant file name and then calls WriteFile with the literal "D://UserWorkspace//EXport Pendings//Reports" as the directory. Nothing in that method lets anyone influence the location, so a host without that drive or folder has no way to redirect the export short of changing the source. The directory is a property of the machine, not of the query being exported, and that is why it should be settable from outside.

I considered a constructor argument or a setter, but the two beans and the Volante wrapper all create the flow with the no-argument constructor, so neither would reach them without changes there too. An extra input variable would alter the flow's contract for something a caller should not have to know. A JVM system property reaches every entry point and leaves signatures alone. I keep the present path as a named default, character for character, and leave the file name as it is, because it is also copied into ExportOut.

With no property set, WriteFile receives "D://UserWorkspace//EXport Pendings//Reports" both now and afterwards. With cycleextension.export.dir set to /var/exports, the present code ignores it and still passes the D path; the new code passes /var/exports, with "VPH CYCLE EXTENSION ACH.txt" as the name in both cases. A property that is empty or only spaces most likely comes from an unfilled startup script, so I treat it as unset. Any other value goes through exactly as given, without trimming. I read the property on each execution, so there is no cached directory to go stale in a long-lived flow instance.

Whether WriteFile creates a missing directory still has to be checked; until then operators should probably make sure the folder exists. A test should pin down three cases: property absent, property blank, and property pointing at a temporary directory, where the file must appear under its usual name. It should restore the property afterwards, since it is shared by the whole JVM. The comments that speak of a fixed file and a fixed directory also need rewording, because they stop being accurate.

@@ -2,7 +2,7 @@
  * Runs one query-and-export job: it reads raw JSON query text holding start and count, calls a
  * sub-flow for the current cycle's display values, and loads matching cycle extension rows from
  * the database. The rows are then copied into a download record object, serialized to raw text,
- * written to a fixed file, converted to Base64, and returned with the file name in an ExportOut
+ * written to a file in the export directory, converted to Base64, and returned with the file name in an ExportOut
  * object. The activities share data only through the indexed fields of one Variables instance, and
  * executeInternal fixes the order in which they run. runFlow, the two run0 overloads and main are
  * the entry points, and each returns or prints ExportOut.
@@ -60,6 +60,15 @@
 public class TestCycleExtensionTXTFlow extends AbstractMessageFlow
 {
     /**
+     * System property that names the directory Custom7 writes the export file to.
+     */
+    public static final String EXPORT_DIRECTORY_PROPERTY = "cycleextension.export.dir";
+    /**
+     * Used by Custom7 when the system property is unset or blank.
+     */
+    private static final String DEFAULT_EXPORT_DIRECTORY = "D://UserWorkspace//EXport Pendings//Reports";
+
+    /**
      * Looked up by Create2 only while still null, and then kept for every later run on this
      * instance.
      */
@@ -267,7 +276,7 @@
 
     /**
      * Custom7 sets a constant file name and writes the bytes of RawOut, as Serialize1 produced
-     * them, to a fixed directory.
+     * them, to the directory named by EXPORT_DIRECTORY_PROPERTY or else to the default one.
      */
     private void Custom7Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
     {
@@ -276,8 +285,15 @@
         // The name is a literal, so every run uses the same file name.
         _variables.setFilename("VPH CYCLE EXTENSION ACH.txt");
 
-        // The file name set just above is also copied into ExportOut by Create2.
-        Cycle_ExtensionACH_manual_actionFunctions.WriteFile("D://UserWorkspace//EXport Pendings//Reports", _variables.getFilename(), MessageFunctions.toBinary(_variables.getRawOut()));
+        // The property is read on every run, and a blank value counts as unset.
+        String exportDirectory = System.getProperty(EXPORT_DIRECTORY_PROPERTY, DEFAULT_EXPORT_DIRECTORY);
+        if (exportDirectory.trim().length() == 0)
+        {
+            exportDirectory = DEFAULT_EXPORT_DIRECTORY;
+        }
+
+        // The file name set above is also copied into ExportOut by Create2.
+        Cycle_ExtensionACH_manual_actionFunctions.WriteFile(exportDirectory, _variables.getFilename(), MessageFunctions.toBinary(_variables.getRawOut()));
 
     }
 
